The button for the located place returns whatever the list lookup leaves behind. When the loaded list does not contain the located city, the result carries the names with no matching ids, or with the id of a province tapped earlier and backed out of. The user should get a chance to finish the choice instead. If the list has the located province, carry on as if that province were picked: offer its cities, or return it with its id when it has none. If the province is unknown too, return the names alone, never with leftover ids.

The header button is meant to be the shortcut on this screen: one tap returns the located place with usable ids. In the present click handler the located city and province names go into location, getProidAndCityid runs, and setReturnData follows whatever the lookup did. The lookup is void, so the handler has no means of knowing whether it found anything. Its own comment admits that when nothing matches, the ids stay as they were.

"As they were" has two meanings here. On a fresh screen it means the LOCATION defaults, so the place goes back with names and no real ids. After the user taps a province row with cities, goes to the city screen and backs out, it means the id of that province, because the row handler writes location.province_id before it opens the city screen and a cancelled city screen leaves it there. The second case is worse, since the names and the id then describe different places.

Suppose the user taps Jiangsu, id 10, backs out, and then taps the located place, Kunming in Yunnan, while the list has Yunnan with id 25 but no city named exactly Kunming. Today the result says province Yunnan, city Kunming, province_id 10, and no proper city_id. With the new behaviour the tap opens the cities of Yunnan; if the user picks one with id 251, the result is province_id 25 and city_id 251, with names taken from the same entries.

The lookup compares only the city name, trimmed, with an exact equals. Any difference in spelling between the location service and the area list is therefore a miss, and so is a place whose province is listed with districts under it instead of a city. I could loosen the comparison, by stripping suffixes or accepting a prefix, but that risks silently choosing the wrong city. Asking the user is safer, and the screen that asks already exists: it is the one a row tap opens.

So the lookup needs to report success, and the handler needs a second path. I make getProidAndCityid return a boolean and leave its scanning order alone. The break after a city match still leaves only the city loop and a later match still overwrites the ids, so a located city that is found today yields the same ids afterwards. The unused proArea local gives way to the flag.

On a miss, a new method looks for an entry whose name equals the trimmed LocationUtil.province. If there is one, it goes through the same steps as a row tap. Those steps now sit inline in the item click listener, so I move them into selectProvince and call it from both places. That keeps request code 1001 and the "citylist" extra in one spot, and the city screen cannot tell which way it was reached.

Reusing the row path brings in a new form of leftover data. Until now the header button always finished the screen, so a located city name could never survive into a later row tap. Once the button can open the city screen, a user can cancel there with location.city set to Kunming, and then tap a province without cities. Without care that province would be returned with Kunming as its city. I therefore start each choice with a new LOCATION, both on a row tap and on the button. That also removes the stale province id described above, including when neither the city nor the province is known.

For a located province that has no cities, selectProvince returns straight away. For example, with located names Macau and Taipa, and a Macau entry with id 34 and an empty city list, the lookup compares Taipa with Macau and misses. Today that returns the two names without the id. Afterwards it returns the same two names with province_id 34, and no city id, since there is no list entry to take one from. Leaving the located city name in place seems right, because the user asked for that very place.

If the province is missing from the list as well, I keep returning the names without ids. Refusing to return would strand a user whose location lies outside the list, and the two screens that start this one for a place, the mall certificate and the shop image permission, probably cope with names alone today. Whether they insist on ids before submitting still has to be checked, but this case gives them no less than before, apart from an id that was wrong anyway.

There are two small points about nulls. The lookup already treats a null citys as no cities, while the row handler calls size() on it directly. As the shared method now also serves the button, I use the lookup's form of the test, which means a row with a null city list returns its province instead of failing. The province name was never dereferenced on this path before, only copied, so the new method treats a null one as an empty name and falls through to returning what there is.

I considered showing a short message to explain why the city list opens instead of the screen closing. It would need new wording in the resources, and a list of cities from the user's own province explains itself well enough. The comments do need attention: the class summary should mention the second path, and the remark about a cancelled city screen should say that the next choice starts afresh.

A test should pin down five things: a located city in the list returns its parent_id and id with no extra screen; a missing city with a known province starts the city screen with that province's cities; a missing city with an unknown province returns names and default ids, even after an earlier cancelled row tap; a known province without cities returns its id; and cancelling the city screen after the button, then tapping a province without cities, returns no city name. The last one guards the reset, which is the easiest part to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * province that has cities opens CityWitesActivity for request 1001, and the chosen city is added
  * in onActivityResult. A province with no cities is returned at once. The header shows the located
  * province and city from LocationUtil's static fields, and its button returns that place with ids
- * looked up in the loaded list.
+ * looked up in the loaded list. When the list lacks the city but has the province, the button
+ * goes on as if that province had been tapped.
  */
 package com.quabetix.lightpulse.activity.area;
 
@@ -123,21 +124,10 @@
                 if (position == 0)
                     return;
                 AREA area = (AREA) adapter.getItem(position - 1);
-                // The province is stored before branching, so both the direct return and the city
-                // step carry it.
-                location.province = area.name;
-                location.province_id = area.id;
-                // Provinces with cities need a second screen. Otherwise only the province name and
-                // id are returned.
-                if (area.citys.size() > 0) {
-                    Intent intent = new Intent(ProvinceWitesActivity.this, CityWitesActivity.class);
-                    intent.putExtra("citylist", area.citys);
-                    // 1001 is the code onActivityResult checks for.
-                    startActivityForResult(intent, 1001);
-                } else {
-                    setReturnData();
-                }
-
+                // A fresh result, so a located city name from a cancelled city screen is not
+                // returned with this province.
+                location = new LOCATION();
+                selectProvince(area);
             }
         });
     }
@@ -151,11 +141,16 @@
         switch (view.getId()) {
             case R.id.bt_localCity:
                 // The names come from the last location fix. Their ids are then looked up in the
-                // loaded list before returning.
+                // loaded list. The result starts fresh, so the id of a province tapped earlier
+                // cannot end up next to the located names.
+                location = new LOCATION();
                 location.city = LocationUtil.city;
                 location.province = LocationUtil.province;
-                getProidAndCityid();
-                setReturnData();
+                if (getProidAndCityid()) {
+                    setReturnData();
+                } else {
+                    chooseInLocatedProvince();
+                }
                 break;
             default:
                 break;
@@ -168,9 +163,11 @@
      * matches on its own name and sets only province_id. The inner break leaves only the city
      * loop, so scanning goes on and a later match overwrites the ids. When nothing matches, the
      * ids stay as they were.
-     */
-    private void getProidAndCityid() {
-        AREA proArea = new AREA();
+     *
+     * @return true when a match set the ids
+     */
+    private boolean getProidAndCityid() {
+        boolean found = false;
         ArrayList<AREA> list = adapter.getDatas();
         if (list != null && list.size() > 0) {
             for (AREA area : list) {
@@ -179,16 +176,55 @@
                         if (LocationUtil.city.trim().equals(c.name)) {
                             location.province_id = c.parent_id;
                             location.city_id = c.id;
+                            found = true;
                             break;
                         }
                     }
                 } else {
                     if (LocationUtil.city.trim().equals(area.name)) {
                         location.province_id = area.id;
+                        found = true;
                         break;
                     }
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * Handles a located city that the loaded list does not have. When the list has the located
+     * province, that province is selected, so the user can pick one of its cities. Otherwise the
+     * located names are returned without ids.
+     */
+    private void chooseInLocatedProvince() {
+        String name = LocationUtil.province == null ? "" : LocationUtil.province.trim();
+        ArrayList<AREA> list = adapter.getDatas();
+        if (list != null) {
+            for (AREA area : list) {
+                if (name.equals(area.name)) {
+                    selectProvince(area);
+                    return;
+                }
+            }
+        }
+        setReturnData();
+    }
+
+    /**
+     * Stores the province, then opens the city screen when it has cities. A province with no
+     * cities is returned at once.
+     */
+    private void selectProvince(AREA area) {
+        location.province = area.name;
+        location.province_id = area.id;
+        if (area.citys != null && area.citys.size() > 0) {
+            Intent intent = new Intent(this, CityWitesActivity.class);
+            intent.putExtra("citylist", area.citys);
+            // 1001 is the code onActivityResult checks for.
+            startActivityForResult(intent, 1001);
+        } else {
+            setReturnData();
         }
     }
 
@@ -199,8 +235,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled city screen leaves this screen open, with the tapped province already stored
-        // in location.
+        // A cancelled city screen leaves this screen open. The next choice starts with a fresh
+        // location, so nothing stored for the cancelled one is returned.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             AREA area = (AREA) data.getSerializableExtra("area");
             if (area != null) {
